When something goes wrong during an indexing round, the trigger either dies or hangs, and says almost nothing about it. A catalog type with no registered crawler factory, or a crawler that fails while being set up, stops the indexing thread for good. A crawler thread that dies mid-crawl leaves the round waiting forever. A failing start or finish call on the indexer has the same fatal effect.

A failure should be reported with the trigger and the catalog type involved. Only the affected type's catalogs should be skipped, and the next round should still run.

Each round in `run` calls `dataProdIndexer.startIndexing()`. Under the `catalogTypeMap` lock it then builds one `CatalogSpace` and one crawler per catalog type, starts a thread per crawler, and waits on `allCatSpaceDone` until every type has been reported empty through `catalogNotifier`. Only then does it call `finishedIndexing()`. Nothing in that sequence is guarded. Any runtime exception thrown while the round is prepared propagates out of `run` and ends the indexing thread. That thread is the only one this trigger has. After that, `indexCatalog` keeps accepting registrations and logging "Added catalog ..." for a trigger that will never index again.

The most likely failure is the crawler lookup. `catCrawlRegistry.getCatalogCrawlerFactory(catalogTypeStr).createCatalogCrawler()` is chained with no check. If the registry has no factory for a type, it probably returns null, and the call throws a NullPointerException. The lock on `catalogTypeMap` is released on the way out, but `startIndexing()` has already run and `finishedIndexing()` never will. Take a trigger with `indexFreqMins` of 15 that holds one good type and one type "opendap" with two catalogs and no factory. Today the whole thread dies, and the good type is never crawled either. The only trace is an uncaught exception on stderr that names neither the trigger nor the type.

The second failure is quieter. A crawler thread that throws while crawling probably leaves its space holding catalogs. The space then never calls `catalogSpaceEmpty`, `catalogTypeStrList` never drains, `done` stays false, and the run loop waits on `allCatSpaceDone` forever. The outcome is the same from outside: no more rounds and no `finishedIndexing()`. But the thread is alive, so nothing even looks broken.

I want three things. The round should continue past a broken type. A dead crawler should count as finished for its type. Every such event should be reported with enough context to act on. For reporting I add one small private helper in the class. It prints the message to stderr prefixed with `this`, so the existing `toString` supplies "IndexTrigger >> FreqMins[15]". It also passes the same text to `l.fine` and prints the stack trace when there is a throwable. The file already uses `e.printStackTrace()` as its error path, and `fine` is the only logger call it makes. Combining stderr with the logger keeps to what is already in use and still puts the message where the stack traces already go.

In the preparation loop I check the factory for null before anything is created. A missing factory is reported along with the number of catalogs being skipped, and the loop continues. The type never goes onto `catalogTypeStrList` and never goes into `catalogSpaceCrawlerMap`, so the round does not wait on it. The remaining setup goes in a try/catch for RuntimeException: creating the space, putting the catalogs, creating the crawler and initializing it. A failure there removes the type from the list again, reports it and continues. `catSpace` and `catCrawler` are declared before the try. Because the catch always ends with `continue`, both are definitely assigned when the map entry is built.

I considered adding the type to the list only after setup succeeds, which would make the removal unnecessary. The existing comment explains why the type goes on the list first. A space must not report empty before its type is listed, or an empty list would set `done` too early. So I keep the add ahead of space creation and undo it on failure. No crawler thread has started at that point, so removing directly from the ArrayList cannot race with the callback. If the failing space did manage to report itself first, the removal is just a no-op.

For crawler threads, I set an uncaught exception handler on each thread before `start()`. The handler reports which type's crawler failed and then calls `catalogNotifier.catalogSpaceEmpty(catalogTypeStr)`, so the run loop counts that type as finished. The anonymous handler needs `catalogNotifier` and the loop's `catalogTypeStr` to be final. Both become final, which changes nothing else about them.

Calling the callback for a space that is not actually empty abandons that type's remaining catalogs for this round. That is the trade I want: one bad crawler costs its own catalogs for one round, not the trigger's future. The callback is synchronized and removal from the list is idempotent. If the crawler had already emptied its space before throwing, the second call finds nothing to remove. Then either the list still holds other types and nothing happens, or it is already empty and `done` was already true, so an extra notify is harmless. The callback's comment currently says only that each space calls it as it empties, so I extend it to mention the handler and the double-report case.

I also considered wrapping the whole round body in try/finally so `finishedIndexing()` always runs. That would re-indent most of `run` for little gain once the individual failure points are handled. Instead I guard the two indexer calls. If `startIndexing()` throws, the round is skipped: the exit flag is checked exactly as at the end of a round, and the loop continues. It makes no sense to crawl into an indexer that refused to start. If `finishedIndexing()` throws, the failure is reported and the loop goes on to its usual "Done indexing" line and exit check. Either way the thread survives to try again next interval.

The two InterruptedException catches around `INDEX_LOCK.wait` and `allCatSpaceDone.wait` keep their current control flow. Only their reporting changes. The first now says the trigger was interrupted while waiting for the next round and is starting it now, which is what the code does next. The second says the round is finishing before the crawlers are done, which is also what happens, since `finishedIndexing()` follows. Turning an interrupt into a shutdown would be a separate decision. Nothing sets `exit` today, and I don't want to change lifecycle here.

One edge case: every type fails setup. Then `catalogSpaceCrawlerMap` is empty, and the final wait's existing condition `! catalogSpaceCrawlerMap.isEmpty()` ends the round at once, just as it does with no catalogs at all. If some types succeed, the list holds exactly those types, so `done` is set when they drain. With the opendap example, the new behaviour prints "IndexTrigger >> FreqMins[15]: no crawler factory registered for catalog type 'opendap', skipping its 2 catalog(s) this round". The good type is crawled, `finishedIndexing()` runs, and the next round starts after the interval.

Callers are unaffected. `AbstractIndexManager` only constructs triggers, calls `indexCatalog` and reads `getIndexFreq`, and none of those signatures or results change. Tests should pin down four cases. A registry that returns null for one type still completes the round and crawls the other types. A crawler whose `run` throws lets the round finish, and `finishedIndexing()` is still called. An indexer whose `startIndexing()` throws does not kill the thread, and the next round still happens. A type whose crawler factory throws from `createCatalogCrawler` is skipped without leaving the round waiting.

@@ -128,11 +128,20 @@
         		}
         		    		
     		} catch (InterruptedException e) {
-    			e.printStackTrace();
+    			reportError("interrupted while waiting for the next round, starting it now", e);
     		}
 
     		l.fine("Starting indexing: "+ indexFreqMins);
-    		dataProdIndexer.startIndexing();
+    		try {
+    			dataProdIndexer.startIndexing();
+    		} catch (RuntimeException e) {
+    			// No crawl can run without a started indexer; end the round here and keep the
+    			// thread alive so the next round can try again.
+    			reportError("indexer failed to start indexing, skipping this round", e);
+    			if(exit)
+    				return;
+    			continue;
+    		}
     		
     		//-----------------------------------------------------------
     		//prepare crawlers
@@ -144,11 +153,13 @@
     		}
     		final AllCatSpaceDone allCatSpaceDone= new AllCatSpaceDone();
     		
-    		CatalogSpace.EmptySpaceCallback catalogNotifier= new CatalogSpace.EmptySpaceCallback(){
-
-				// Each space calls this as it empties. It is synchronized on the callback so
-				// concurrent removals from the plain ArrayList don't interleave. Removing the last
-				// type sets done and wakes the run loop.
+    		final CatalogSpace.EmptySpaceCallback catalogNotifier= new CatalogSpace.EmptySpaceCallback(){
+
+				// Each space calls this as it empties, and a crawler thread that dies with an
+				// uncaught exception calls it for its type so the round is not left waiting. It is
+				// synchronized on the callback so concurrent removals from the plain ArrayList don't
+				// interleave. Removing the last type sets done and wakes the run loop; a type
+				// reported twice is simply not found the second time.
 				@Override
 				public synchronized void catalogSpaceEmpty(String catalogType) {
 					
@@ -177,17 +188,37 @@
     			String catalogTypeStr=  catalogTypeKeys.next();
     			
     			HashMap<String, AbstractIndexManager.CatalogEntry> catalogList= catalogTypeMap.get(catalogTypeStr);
+    			
+    			// A type without a registered crawler factory can never be crawled; skip it rather
+    			// than fail the whole round, and leave it off the list so the round does not wait on it.
+    			if(catCrawlRegistry.getCatalogCrawlerFactory(catalogTypeStr)== null){
+    				reportError("no crawler factory registered for catalog type '" + catalogTypeStr
+    						+ "', skipping its " + catalogList.size() + " catalog(s) this round", null);
+    				continue;
+    			}
+    			
     			// Every type is added before any crawler thread starts, so no space can report
     			// empty before its type is on the list.
     			catalogTypeStrList.add(catalogTypeStr);
     			
-    			//create space and add catalogs
-    			CatalogSpace catSpace= new CatalogSpace(catalogTypeStr, catalogNotifier);
-    			catSpace.putCatalogs(catalogList.values());
-    			
-    			//create crawler and initialize
-    			CatalogCrawlerInterface catCrawler= catCrawlRegistry.getCatalogCrawlerFactory(catalogTypeStr).createCatalogCrawler();
-    			catCrawler.initializeCrawler(catSpace, dataProdIndexer);
+    			CatalogSpace catSpace;
+    			CatalogCrawlerInterface catCrawler;
+    			try {
+    				//create space and add catalogs
+    				catSpace= new CatalogSpace(catalogTypeStr, catalogNotifier);
+    				catSpace.putCatalogs(catalogList.values());
+    			
+    				//create crawler and initialize
+    				catCrawler= catCrawlRegistry.getCatalogCrawlerFactory(catalogTypeStr).createCatalogCrawler();
+    				catCrawler.initializeCrawler(catSpace, dataProdIndexer);
+    			} catch (RuntimeException e) {
+    				// No crawler thread is running yet, so the type can be taken off the list
+    				// directly; the other types are still crawled this round.
+    				catalogTypeStrList.remove(catalogTypeStr);
+    				reportError("could not set up crawler for catalog type '" + catalogTypeStr
+    						+ "', skipping its " + catalogList.size() + " catalog(s) this round", e);
+    				continue;
+    			}
     		
     			catalogSpaceCrawlerMap.put(catalogTypeStr, new CatalogSpaceCrawlerEntry(catSpace, catCrawler));
     		}
@@ -196,9 +227,19 @@
     		//-------------------------------------------------------------
     		//start crawlers
     		for(catalogTypeKeys= catalogSpaceCrawlerMap.keySet().iterator(); catalogTypeKeys.hasNext(); ){
-    			String catalogTypeStr=  catalogTypeKeys.next();
+    			final String catalogTypeStr=  catalogTypeKeys.next();
     			CatalogSpaceCrawlerEntry catSpaceCrawlentry= catalogSpaceCrawlerMap.get(catalogTypeStr);
     			catSpaceCrawlentry.catalogThread= new Thread(catSpaceCrawlentry.catalogCrawler, catalogTypeStr);
+    			// A crawler that dies leaves its space unemptied and the round waiting forever;
+    			// report it and count its type as done so the round can finish.
+    			catSpaceCrawlentry.catalogThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+    				@Override
+    				public void uncaughtException(Thread t, Throwable e) {
+    					reportError("crawler for catalog type '" + catalogTypeStr
+    							+ "' failed, its remaining catalogs are skipped this round", e);
+    					catalogNotifier.catalogSpaceEmpty(catalogTypeStr);
+    				}
+    			});
     			catSpaceCrawlentry.catalogThread.start();
     		}
     		
@@ -224,13 +265,17 @@
     					allCatSpaceDone.wait();
     				}	
     			} catch (InterruptedException e) {
-					e.printStackTrace();
+					reportError("interrupted while waiting for crawlers, finishing the round before they are done", e);
 				}	
 			}
     		
     		
     		
-    		dataProdIndexer.finishedIndexing(); 
+    		try {
+    			dataProdIndexer.finishedIndexing(); 
+    		} catch (RuntimeException e) {
+    			reportError("indexer failed to finish indexing", e);
+    		}
     		l.fine("Done indexing @ " + LCONST.DATETIME_FORMATTER.format(new Date()) + "!!!");
     		
     		
@@ -248,6 +293,18 @@
     }
     
     
+    /**
+     * Reports a failure in an indexing round, naming this trigger so the message can be traced
+     * to its frequency. The cause, if any, is printed after the message.
+     */
+    private void reportError(String msg, Throwable cause){
+    	System.err.println(this + ": " + msg);
+    	l.fine(this + ": " + msg);
+    	if(cause != null)
+    		cause.printStackTrace();
+    }
+    
+    
 	public static void main(String[] args) throws Exception {
 
 	}
